The string replacer accepts a reversed range, where end comes before start, without complaint. It then silently produces garbled output, repeating parts of the original text. An empty search string sends the search-replace loop into an endless loop. Both kinds of malformed edit should fail at the call that records them, with a clear exception, instead of corrupting or hanging the result.

Today `addReplacement` stores any `start`, `end` pair as an `Edit` without looking at it. `getReplacedString` sorts the edits by start and copies the original from `pos` up to each `edit.start`. It then sets `pos = edit.end`. The only check is `edit.start < pos`, which catches overlaps. A reversed range gets past that check because only its start is compared. Afterwards `pos` moves backwards, and the next copy repeats text that was already emitted.

Take the original "abcdef" with `addReplacement(4, 2, "X")` and `addInsertion(3, "Y")`. The insertion sorts first and emits "abc" then "Y", leaving `pos` at 3. The reversed edit passes the check because 4 is not below 3, emits "d" then "X", and sets `pos` to 2. The tail then copies "cdef" again. The result is "abcYdXcdef", with no error.

Out-of-range offsets do fail today, but only later, when the result is built, in the overlap check or inside `StringBuilder.append`. By then it is far from the code that recorded them. With the new lines, each of these cases throws an `IndexOutOfBoundsException` straight from `addReplacement`. The message names the bad range and the original length. `addInsertion`, `addDeletion` and `appendText` all go through `addReplacement`, so they get the same check.

The second weakness is in `addSearchReplacements(String, String, String)`. With an empty `search`, `text.indexOf(search)` returns 0. The step `pos + search.length()` never advances, so `indexOf` returns the same offset forever and keeps adding edits until memory runs out. An empty needle has no meaningful "occurrence" to replace, so I reject it up front with an `IllegalArgumentException`. I do not try to invent semantics such as inserting at every offset.

I considered checking in `getReplacedString` instead, next to the overlap test. That would still report the problem away from its cause, and it could not help the endless loop at all, so checking at record time is the better place. I keep the existing `throws IllegalStateException` clause on `addReplacement` unchanged, so the signature that subclasses override or call stays the same. I use `IndexOutOfBoundsException` because it is the exception the builder already throws today for offsets past the end of the string, so callers that happened to catch it still do.

The range check allows `start == end == original.length()`. This matters because `appendText` inserts exactly there. Zero-length insertions anywhere in [0, length] also stay valid. The subclass adds insertions at `matcher.start()+1` and spans of spaces. Those come from scanning the original string, so they are probably always in range, but that is worth confirming against its tests.

A test should pin down several cases. A reversed range throws at `addReplacement`. An insertion at the original's length is still accepted. An offset of length + 1 or −1 throws immediately. An empty search string throws instead of hanging. Ordinary search replacements, such as the entity escapes, still give the same output.

@@ -73,8 +73,14 @@
 		return result.append( original, pos, original.length() ).toString();
 	}
 
+	/**
+	 * Records that the range [start, end) of the original string is to be replaced.
+	 * @throws IndexOutOfBoundsException when the range is reversed or lies outside the original string
+	 */
 	public void addReplacement( int start, int end, String replacement ) throws IllegalStateException
 	{
+		if( start < 0 || end < start || end > original.length() )
+			throw new IndexOutOfBoundsException( "Replacement [" + start + ", " + end + ") is not within [0, " + original.length() + "]" );
 		edits.add( new Edit( start, end, replacement ) );
 	}
 
@@ -94,8 +100,14 @@
 			addInsertion( original.length(), text + suffix );
 	}
 
+	/**
+	 * Replaces each occurrence of search in text, whose offsets must match the original string.
+	 * @throws IllegalArgumentException when search is empty, since it would match at the same offset forever
+	 */
 	public void addSearchReplacements( String text, String search, String replacement )
 	{
+		if( search.length() == 0 )
+			throw new IllegalArgumentException( "Empty search string" );
 		for( int pos = text.indexOf( search ); pos >= 0; pos = text.indexOf( search, pos + search.length() ) )
 			addReplacement( pos, pos + search.length(), replacement );
 	}
